Starting the target state result container from the post target state context is harder to follow than it should be. One short operation is spread over a chain of single-use private steps, and the order in which the clients are handed on needs a comment because the fields are declared differently. Please simplify this so the operation can be read in one place and the client order is consistent throughout the class. Behaviour must stay the same: fresh objects on every call, the same clients in the same order, and ControlFlowException still reaching the caller.

The work this class does for its module is one operation, initializeTsResultContainer, and today its body is a single line: it asks getTsResultContainerInitializer for an object and calls initialize on it. That getter asks getTsResultCTInitializerContext for another object, stores it in a local and wraps it in a TsResultCTInitializer. Only the last method in the chain shows which clients take part. To learn what one call does, I have to read three methods, and two of them exist solely to pass a freshly constructed object upward.

The names add to the friction. Both helpers are called get, which suggests reading something already held, yet each one constructs a new object every time. The present comment in initializeTsResultContainer has to correct that impression by saying that nothing is cached between calls. The local vpResultCtInitializerAccess is a further small obstacle, since its name does not match the type it holds. When construction sits directly in the operation, the code itself shows that the objects are new.

The second awkwardness is the ordering. The constructor takes ts, flash, scn, common, and the initializer context is created with the same sequence, but the fields are declared flash, common, scn. A comment beside the construction exists only to explain that the arguments follow the constructor and not the fields. Swapping the common and scn declarations removes the discrepancy, so the explanation has no reason to remain. The constructor assignments already run flash, scn, common, so they need no change.

I consider building the TsResultCTInitializerContext once in the constructor and keeping it instead of the three clients. That would be shorter still, but it changes lifetime: two calls to initializeTsResultContainer would then share one initializer context, whereas now each gets its own. Whether that matters depends on what TsResultCTInitializerContext keeps, which would have to be checked first. A refactor should not rest on that, so I keep the clients as fields and keep construction inside the call. Folding only one of the two helpers is the other choice, but it leaves a misnamed getter behind for no gain.

So initializeTsResultContainer creates the context in a local called initializerContext, passes it to a new TsResultCTInitializer and calls initialize on the result. I keep the local because nesting both constructors and the call in one expression would bury the four client arguments. Both helpers are private, so ordinary callers cannot depend on them, and with the construction inlined nothing in the class needs them.

Take a context constructed with clients T, F, S and C in the parameter order. Under the present lines, one call to initializeTsResultContainer goes through both getters, evaluates new TsResultCTInitializerContext(T, F, S, C), wraps it and runs initialize. Under the new lines the same call evaluates new TsResultCTInitializerContext(T, F, S, C) directly, wraps it and runs initialize. A second call on the same object creates a second context and a second initializer in both versions, so two calls still mean two of each.

The failure path stays the same too. If initialize throws ControlFlowException, nothing in the present chain catches it, and nothing in the new body does either; the method keeps its throws clause. The constructors run in the same order as before, context first and initializer second, so an unchecked exception from either one would also surface at the same point in the sequence, only with fewer frames in the stack trace.

Callers are unaffected. PostTargetStateRequestContextBuilder constructs the object with the ts, flash and scn clients in that order, followed by the remaining argument, and PostTargetStateRequestModule calls context.initializeTsResultContainer(); neither the constructor signature nor that method signature moves. Swapping two private final fields has no influence on the assignments, because neither has an initializer of its own. Two comments deserve adjusting along the way: the class description should speak of initializing the container, which is what the class offers, and the constructor remark about tsServiceClient can point to the one method that reads it back instead of to a construction step that no longer has its own method.

The part most worth pinning down in a test is the client order and the per-call construction. The four parameters have distinct interface types, so the compiler probably rejects a swapped argument already. A test that uses stub clients, calls initializeTsResultContainer twice and checks that each call performs its own initialization would guard against someone later caching the initializer, and a stub that provokes a ControlFlowException would confirm that it still arrives at the caller. How easily such a failure can be provoked through the clients still has to be checked in TsResultCTInitializer.

@@ -10,19 +10,19 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Context for the post target state step. It holds the clients needed to build the target state
- * result container initializer.
+ * Context for the post target state step. It holds the clients needed to initialize the target
+ * state result container.
  */
 public class PostTargetStateRequestContext extends CommonTsContext {
 
   /** The flash service client. */
   private final IFlashServiceClient flashServiceClient;
 
+  /** The scn service client. */
+  private final IScnServiceClient scnServiceClient;
+
   /** The common service client. */
   private final ICommonServiceClient commonServiceClient;
-
-  /** The scn service client. */
-  private final IScnServiceClient scnServiceClient;
 
   /**
    * Instantiates a new post target state request context.
@@ -35,8 +35,8 @@
   PostTargetStateRequestContext(final ITsServiceClient tsServiceClient,
       final IFlashServiceClient flashServiceClient, final IScnServiceClient scnServiceClient,
       final ICommonServiceClient commonServiceClient) {
-    // CommonTsContext keeps the ts service client. It is read back as tsServiceClient when the
-    // initializer context is built.
+    // CommonTsContext keeps the ts service client. initializeTsResultContainer reads it back as
+    // tsServiceClient.
     super(tsServiceClient);
     this.flashServiceClient = flashServiceClient;
     this.scnServiceClient = scnServiceClient;
@@ -49,31 +49,10 @@
    * @throws ControlFlowException the control flow exception
    */
   void initializeTsResultContainer() throws ControlFlowException {
-
     // Each call builds a new initializer and initializer context, so nothing is cached between
     // calls. A ControlFlowException from initialization propagates to the calling module.
-    getTsResultContainerInitializer().initialize();
-  }
-
-  /**
-   * Gets the target state result container initializer.
-   *
-   * @return the ts result container initializer
-   */
-  private TsResultCTInitializer getTsResultContainerInitializer() {
-    final TsResultCTInitializerContext vpResultCtInitializerAccess = getTsResultCTInitializerContext();
-    return new TsResultCTInitializer(vpResultCtInitializerAccess);
-  }
-
-  /**
-   * Gets the target state result CT initializer context.
-   *
-   * @return the ts result CT initializer context
-   */
-  private TsResultCTInitializerContext getTsResultCTInitializerContext() {
-    // The arguments are passed in the order ts, flash, scn, common, which follows the constructor
-    // parameters rather than the field declaration order.
-    return new TsResultCTInitializerContext(tsServiceClient, flashServiceClient, scnServiceClient,
-        commonServiceClient);
+    final TsResultCTInitializerContext initializerContext = new TsResultCTInitializerContext(
+        tsServiceClient, flashServiceClient, scnServiceClient, commonServiceClient);
+    new TsResultCTInitializer(initializerContext).initialize();
   }
 }
